Buttons on the settings' cards can't be switched off: whoever places one has no way to say that its action is unavailable right now, so it keeps looking active and taking taps. Let a caller mark such a button as unavailable. It should then ignore taps and look faded while staying recognisable by its own colour. Buttons that don't ask for this must look and behave as today.

RenneTiaButton wraps the Material Button and passes on four things: the click handler, the modifier, a container colour and the content. Button has an enabled state of its own, but the wrapper neither exposes nor sets it, so every button built this way is permanently active. A caller with an unavailable action can only make onClick do nothing, which leaves a button that looks live, reacts to a press and is still presented to accessibility services as usable.

Passing an enabled flag through is the core of it, and Button then handles the ignored taps and the semantics by itself. The flag alone gives a poor look, though. The colours are built with only containerColor set, so the disabled fill would be Material's default, a neutral tone unrelated to the colour the caller chose. These buttons are told apart by that colour, so I want the disabled fill derived from it. I fade the fill and leave the disabled content colour to Material, which already dims it. Fading the whole button through the modifier would dim the content a second time, and an inert onClick inside the wrapper would fix neither look nor semantics.

The fade multiplies the colour's existing alpha instead of overwriting it. With an opaque red container and enabled = false, the fill becomes the same red at alpha 0.38. With a container already at alpha 0.5, it becomes 0.19, whereas simply setting 0.38 would barely change it, and a container at 0.2 would even turn stronger when disabled. Today both inputs give a fully active button at their given alpha, because there is nothing to pass. With the flag left out they still do, since it defaults to true and containerColor reaches buttonColors unchanged. The faded value is computed in the enabled state too, so it must be harmless for any input: Color.Unspecified has no meaningful components to copy, and the helper returns it untouched.

The position of the new parameter matters. Placed after content, it would stop the trailing lambda from binding to content, which is how callers probably write this. Placed just before content with a default, it keeps both trailing-lambda and named calls compiling. Only a call that passes content positionally inside the parentheses would need to name it; that is unlikely for a composable slot, but worth checking across the callers.

A test should pin down that a button with the flag off doesn't invoke onClick and is reported as not enabled, and that a button created without the flag still invokes it. The fading can be checked through the rendered fill: an opaque colour and a half-transparent one should both come out weaker than their enabled versions. One limit remains: content that sets its own explicit colour won't follow the disabled content colour, so such a caller has to dim it itself.

@@ -14,24 +14,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import app.model.WidgetConfigs
 
-/** A filled button of the settings' cards. */
+/**
+ * A filled button of the settings' cards. While [enabled] is off, it takes no taps and its fill is
+ * a faded [containerColor], so that buttons of different colours can still be told apart.
+ */
 @Composable
 fun RenneTiaButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     containerColor: Color,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.faded()
+        ),
         content = content
     )
 }
+
+/** The colour at a fraction of its own alpha; an unspecified colour stays as it is. */
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * DisabledFillAlpha) else this
+
+/** How much of its alpha a button's fill keeps while the button is disabled. */
+private const val DisabledFillAlpha = 0.38f
 
 /**
  * The widgets as a deck of cards on the picker: a tap on the front card calls [onClick], a tap on
